The farm and location chooser always lists every entry, so with a long list the user has to scroll to find one. We want a screen to be able to narrow the list by a typed keyword, matched against the text each row shows, ignoring case and surrounding spaces. Clearing the keyword brings everything back, and the keyword stays in force when new data arrives. The selection and the index reported on a tap must keep referring to the full list. A row whose item has no known label should be blank rather than show leftover text.

The list is a plain one-to-one view of `items`. `getItemCount` returns `items.size()`, and `onBindNormalViewHolder` reads `items.get(position)`, so row number and list index are the same number everywhere. Nothing in these lines can leave an entry out. The only way to show fewer rows is to hand `updateItems` a shorter list, and that has a cost for the caller.

The cost is the index. The header says that a tap only reports the index to the listener, and `updateItems` takes a selected index along with the list. If a screen filters for itself and passes a shortened list, both numbers refer to that shortened list. Each screen then needs its own table to translate back, and forgetting it picks the wrong farm without any error.

There is a second reason to filter here. The text of a row is decided inside this class by runtime type checks: two of the types show name and location joined with a slash, and the others show a single getter. A caller that wants to match what the user sees would have to copy those rules. The adapter already knows them, so it is the natural owner of the match.

That knowledge is currently locked inside the bind method, because each branch calls `setText` directly. Filtering needs the text for items that are not on screen and may have no view holder at all. So I turn the chain of checks into `labelOf`, which returns the text, and let both binding and filtering call it. What is shown and what is searched then cannot drift apart.

I keep the checks in their present order and keep them independent, assigning to a local instead of returning from the first match. Today, if an item satisfied two checks, the later `setText` would win. The response classes are probably unrelated to each other, but preserving that rule costs nothing and saves me from having to prove it.

One visible difference follows from this. At present an item of none of the handled types gets no `setText` call, so a recycled row keeps the label of whatever it showed before. With `labelOf` returning null, `setText(null)` leaves the row blank. I want that, because narrowing and widening the list reuses rows often, and a leftover name from another farm would look like a false match. Such an item can never match a keyword either.

For the filtered state I consider keeping a second list of matching items, and decide against it. A tap would then have to be turned back into an index with something like `indexOf`, which goes wrong as soon as two entries are equal. A list of indexes, `visiblePositions`, answers the question directly: entry n is the full-list index of row n.

When no keyword is set, `visiblePositions` is null and not a list of every index. That matters for existing callers. The adapter holds the caller's own list by reference, so a screen may probably change that list in place and ask for a redraw. With null standing for "no filter", `getItemCount` still asks `items.size()` at that moment and row n is still item n, so such a screen gets what it gets today. It also keeps the constructor free of any extra work on the list.

While a keyword is active the indexes are a snapshot, so changing the list in place at that time could leave them stale. `updateItems` therefore rebuilds them before it redraws, and it keeps the keyword. A refresh that arrives while the user is typing should not suddenly bring back every row. A screen that uses the filter has to deliver new data through `updateItems`, which is already the documented route.

In the bind method I rename the parameter to `row` and compute a local `position` from it. The rest of that method probably uses `position` for the highlight and for the tap, and under this naming it goes on working with the full-list index, the same one `selectedPosition` holds. Without a filter the two numbers are equal, so nothing shifts for callers that never set a keyword. With one, a selected entry that is filtered out simply has no row, and its highlight is there again when it reappears.

Take three `FarmOrg` items named North, South and Northeast, with 2 passed as the selection. Under the present lines the count is 3 and row 2 reads Northeast. Now suppose a screen filters for "north" by itself and passes only North and Northeast: the second row is position 1, and index 1 in the full list is South. Under the new lines the keyword " North " is stored as "north", `visiblePositions` becomes 0 and 2, and the count is 2. Row 1 resolves to position 2, so it reads Northeast, counts as the selected entry and reports 2. An empty or all-blank keyword sets the mapping back to null and the count returns to 3.

For the types with two parts, the keyword is matched against the whole joined text. An item with the name Hill and the location B2 reads "Hill/B2", and it is found by "hill", by "b2" and also by "l/b". I accept that last case, since it is literally what the row shows. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the language of the device. A label can be null if a getter returns null, and the loop skips it instead of failing.

Each keyword change walks the full list once and then redraws with `notifyDataSetChanged`, as `updateItems` already does. Working out individual row insertions and removals would look smoother, but a chooser of farms is probably short enough that it does not matter, and it would add a second way of updating the list. If no item matches, the count is 0 and the list is empty; any message for that case belongs to the screen.

A test should pin the index translation first: with a keyword set, the tapped row must report the full-list index and the highlight must sit on the right entry. It should also check that null, empty and blank keywords all restore every row, that case and outer spaces are ignored, and that `updateItems` under an active keyword shows only the matches from the new list. A last case should bind an unhandled type into a used holder and expect blank text. The screens that open this chooser still need an input field wired to the new method, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Generic chooser list that shows items of several response types as one text row each and
- * highlights one selected row. onBindNormalViewHolder picks each label by runtime type checks.
+ * highlights one selected row. labelOf picks each label by runtime type checks.
  * updateItems replaces the list and the selection together and redraws every row. A tap only
  * reports the index to the listener, so the highlight moves only when the caller passes a new
  * selection through updateItems.
+ * setFilterKeyword narrows the rows to those whose label contains a keyword. The selection and
+ * the reported index always refer to the full list, whether or not a filter is active.
  */
 package com.ixtetor.iorder.module.breedmanagement.adapter;
 
@@ -27,11 +29,13 @@
 import com.ixtetor.iorder.module.breedmanagement.view.PigChooseDialog;
 import com.ixtetor.iorder.widget.excelpanel.RecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RateAdapter<T> extends RecyclerViewAdapter<RateAdapter.ExceptionViewHolder> {
     /**
-     * May hold any of the response item types handled in onBindNormalViewHolder; it is replaced
+     * May hold any of the response item types handled in labelOf; it is replaced
      * wholesale by updateItems.
      */
     private List<T> items;
@@ -41,6 +45,16 @@
      * -1 means no row is highlighted, since no position equals it.
      */
     private int selectedPosition=-1;
+    /**
+     * The trimmed, lower-cased keyword, or null when every row is shown. It stays in force when
+     * updateItems replaces the list.
+     */
+    private String filterKeyword;
+    /**
+     * Maps each shown row to its index in items. Null means no filter is active, so that a row
+     * number is the index itself.
+     */
+    private List<Integer> visiblePositions;
 
     public RateAdapter(Context context, List<T> items, PigChooseDialog.OnChooseListener listener) {
         super(context);
@@ -62,45 +76,72 @@
     public void updateItems(List<T> items, int selectedPosition){
         this.items = items;
         this.selectedPosition=selectedPosition;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose label contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. The selection is not changed.
+     */
+    public void setFilterKeyword(String keyword){
+        if(keyword==null || keyword.trim().isEmpty()){
+            filterKeyword=null;
+        }else {
+            filterKeyword=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ExceptionViewHolder holder2 = (ExceptionViewHolder) holder;
-        T item=items.get(position);
-        // Each type check is independent. An item of none of these types does not get its text
-        // set, so a recycled row keeps its previous label.
+        return visiblePositions==null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * The text a row shows, which is also the text the filter keyword is matched against. It is
+     * null for an item of none of the handled types.
+     */
+    private String labelOf(T item) {
+        String label=null;
+        // Each type check is independent.
         if(item instanceof DieOutRateResponse.DataDTO.FarmOrgListDTO){
             DieOutRateResponse.DataDTO.FarmOrgListDTO dto=(DieOutRateResponse.DataDTO.FarmOrgListDTO)item;
             // Both farm-org types show "name/location", joined with a slash.
-            holder2.contentText.setText(dto.getFarmOrgLocationName()+"/"+dto.getFarmOrgLocation());
+            label=dto.getFarmOrgLocationName()+"/"+dto.getFarmOrgLocation();
         }
         if(item instanceof FeedRateResponse.DataDTO.FarmOrgListDTO){
             FeedRateResponse.DataDTO.FarmOrgListDTO dto=(FeedRateResponse.DataDTO.FarmOrgListDTO)item;
-            holder2.contentText.setText(dto.getFarmOrgLocationName()+"/"+dto.getFarmOrgLocation());
+            label=dto.getFarmOrgLocationName()+"/"+dto.getFarmOrgLocation();
         }
 
         if(item instanceof PigOverViewBean.PigOverviewResp.LocationResp){
-            holder2.contentText.setText(((PigOverViewBean.PigOverviewResp.LocationResp)item).getFarmNameLoc());
+            label=((PigOverViewBean.PigOverviewResp.LocationResp)item).getFarmNameLoc();
         }
 
         if(item instanceof ProduceOverViewBean.DataDTO.ProductionLocationListDTO){
-            holder2.contentText.setText(((ProduceOverViewBean.DataDTO.ProductionLocationListDTO)item).getFarmNameLoc());
+            label=((ProduceOverViewBean.DataDTO.ProductionLocationListDTO)item).getFarmNameLoc();
         }
 
 
         // A FarmOrg shows only its name.
         if(item instanceof FarmOrg){
-            holder2.contentText.setText(((FarmOrg)item).getFarmOrgName());
-
-        }
+            label=((FarmOrg)item).getFarmOrgName();
+
+        }
+        return label;
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int row) {
+        ExceptionViewHolder holder2 = (ExceptionViewHolder) holder;
+        // row counts the shown rows only. position is the index in the full list, which is what
+        // the selection and the listener work with.
+        int position=itemPositionAt(row);
+        // An item without a label leaves its row blank, so a recycled row never keeps old text.
+        holder2.contentText.setText(labelOf(items.get(position)));
 
 
 
@@ -128,6 +169,28 @@
         });
     }
 
+    private int itemPositionAt(int row) {
+        return visiblePositions==null ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * Must run whenever the list or the keyword changes, before the rows are redrawn.
+     */
+    private void rebuildVisiblePositions() {
+        if(filterKeyword==null){
+            visiblePositions=null;
+            return;
+        }
+        List<Integer> matches=new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String label=labelOf(items.get(i));
+            if(label!=null && label.toLowerCase(Locale.ROOT).contains(filterKeyword)){
+                matches.add(i);
+            }
+        }
+        visiblePositions=matches;
+    }
+
     private void onItemClick(int position, View v) {
         listener.onItemChosen(position);
     }
